Once the full-screen player is open, retry and completion read UserState.userName again to reload the video. If that value changes while the screen is open, the player switches to another video instead of replaying the one it opened with. Retry and completion should reload the original video.

Today initViews hands UserState.userName to videoView.rg_n24878 as the source. onRetry and onCompletion run rg_n24883, rg_n24884, then rg_n24878 with UserState.userName read fresh, then rg_n24882. The doc comment on onCompletion even says a change after initViews takes effect on the next completion. That is wrong for this screen. It plays one video, and the screen that opens it starts it with a null bundle, so the shared UserState field is the only thing that identifies the video. Anything that rewrites that field while the player is up changes what a retry or a loop plays. A retry in particular should replay the source that failed, not whatever the field holds at that moment.

The fix is to remember the value once, at the moment it is first handed to rg_n24878 at the end of initViews. That goes in a field, probably typed String since it is a user name. onRetry and onCompletion then pass that field instead of reading UserState.userName. I considered taking the source from intent extras instead, but the caller passes none, and that would change how the screen is launched. I also kept the two handler bodies as separate copies rather than merging them. Their comment already warns that they must stay identical, and both get the same one-word change.

Example: the screen opens while UserState.userName is "a.mp4", and the field is later set to "b.mp4". Today the next completion or retry calls rg_n24878("b.mp4"). With the remembered source it calls rg_n24878("a.mp4"). If the field never changes, both versions pass the same value, so nothing changes in the common case. onRelease does not touch the source and stays as it is.

Comments that now state the opposite have to follow: the header line about completion and retry, the onRetry comment naming UserState.userName as the source, the onCompletion doc comment, and the note before the final rg_n24878 call. A test should build the activity, change UserState.userName, fire completion, and check that the video view still points at the original source.

@@ -3,8 +3,9 @@
  * videoView.rg_n24880(). initViews builds that view and wires the controller's completion and
  * retry events and the player's error, info, release and click events. It then passes 300 to
  * rg_mtkzhql.rg_n24899 and hands UserState.userName to rg_n24878. Completion and retry run the
- * same four calls on videoView, ending with UserState.userName handed to rg_n24878 again and
- * rg_n24882. A click switches between rg_n24902 and rg_n24904 depending on rg_n24894, and errors
+ * same four calls on videoView, ending with the source remembered in initViews handed to
+ * rg_n24878 again and rg_n24882. A click switches between rg_n24902 and rg_n24904 depending on
+ * rg_n24894, and errors
  * are shown as a message with their type and code.
  */
 package ixbeNo.com;
@@ -48,25 +49,31 @@
         return 0;
     }
 
+    /**
+     * The source handed to rg_n24878 in initViews. Retry and completion reload this value instead of
+     * reading UserState.userName again, so the screen keeps playing the video it was opened with.
+     */
+    protected String videoSource;
+
     protected int onRetry(rg_mtkzhql sender, int messageKey) {
-        // Identical to the sequence in onCompletion: rg_n24883, rg_n24884, the source from
-        // UserState.userName, then rg_n24882. Changing one copy alone makes retry and completion
+        // Identical to the sequence in onCompletion: rg_n24883, rg_n24884, the source remembered in
+        // videoSource, then rg_n24882. Changing one copy alone makes retry and completion
         // behave differently.
         videoView.rg_n24883();
         videoView.rg_n24884();
-        videoView.rg_n24878(UserState.userName);
+        videoView.rg_n24878(videoSource);
         videoView.rg_n24882();
         return 0;
     }
 
     /**
-     * UserState.userName is read again here, so a change to it after initViews takes effect on the
-     * next completion.
+     * Reloads videoSource, so a change to UserState.userName after initViews does not switch the
+     * video on the next completion.
      */
     protected int onCompletion(rg_mtkzhql sender, int messageKey) {
         videoView.rg_n24883();
         videoView.rg_n24884();
-        videoView.rg_n24878(UserState.userName);
+        videoView.rg_n24878(videoSource);
         videoView.rg_n24882();
         return 0;
     }
@@ -146,7 +153,8 @@
         videoView.rg_n50102(true);
         rg_mtkzhql.rg_n24899(videoView.rg_n24880(), 300);
         // The source is given after every listener is registered, so events it triggers already
-        // reach the handlers above.
-        videoView.rg_n24878(UserState.userName);
+        // reach the handlers above. It is remembered so that retry and completion reload the same one.
+        videoSource = UserState.userName;
+        videoView.rg_n24878(videoSource);
     }
 }
